Checking a push message against a filter payload only answers yes or no. When a message is rejected, the caller cannot tell whether the filter had expired, the title, content or task id did not match, the type-specific keyword was missing, or the filter named no type at all. Only a debug log records why. Callers that want to react differently need a structured result that names the first criterion the message failed, with the same check order and the same outcome as today. Existing boolean callers must keep working unchanged.

Today `matches(String payload, MessageV3 message)` parses the payload with `fromJson`, logs the parsed filter and then runs a chain of checks. The order is expiry, title, content, task id and finally the type-specific keyword. Every failing branch logs a line and returns `false`. The only success paths are a keyword hit for types 1, 2 and 3, and the `default` branch for unknown types, which returns `true`, as the comment "Unknown filter types do not restrict the message" explains. When the type is -1 the method logs and falls through to `return false`, and so does a keyword miss after its `break`.

The weakness is that all of this knowledge collapses into one boolean at the very end. The caller gets `false` and cannot tell an expired filter from a wrong task id. It also cannot tell whether the filter simply never set a type. The reason only exists in a debug log call whose text the code cannot reason about. Whatever decides what to do with a rejected message has no way to branch on the cause. Re-parsing the payload itself to find out would duplicate this class's whole job.

What I want is an outcome value that names the first failed criterion. The values are: matched, expired, title mismatch, content mismatch, task id mismatch, keyword mismatch, and type missing. The public static entry point returns it, and `matches` becomes a thin wrapper that asks whether the outcome is the matched one. That way `MessageFilter.matches(token, entity)` in the intent handler keeps its signature and returns exactly what it returns today. The new entry point takes the same two arguments, so a caller can switch over to it without any other change.

I considered keeping the logic inside the static method and just swapping each `return false` for an enum constant. That would work, but the method keeps reaching into `filter.getX()` for a freshly built instance, and the switch with `break` and a trailing shared `return false` mixes two different outcomes into one exit. Moving the checks into a private instance method on the parsed filter reads more naturally. The fields are right there. Every branch returns its own outcome, so no exit is shared by two different reasons. The static method keeps only what is truly static: parsing, logging the filter, and producing the tag that the checks log under. It passes that tag into the instance method. That means I do not have to produce the tag a second time. I also do not rely on two separately produced tags being equal.

I keep every log call where it was and in the same order. Each failing check still logs exactly one line before it returns. The four separate keyword-miss and type-missing log calls stay as four separate calls, instead of being folded into one shared call. Folding them would make the code depend on those calls being interchangeable, and I do not want to assume that. The initial log of the parsed filter still happens first, before any check.

The type handling needs care. In the present code the `type != -1` guard wraps the switch and the else branch logs. In the new method I test `type == -1` first, log, and return type missing. Then I fall into the switch. The order of the observable steps is the same: the task id check, then either the missing-type log or the keyword check. Inside the switch each case returns matched on a hit. On a miss it logs and returns keyword mismatch. `default` still returns matched, and I keep the comment that explains why unknown types do not restrict the message. Case 3 still builds the `MzPushMessage` only inside its own case, so that conversion happens only for type 3, as before. Because `default` returns and no case breaks, the switch cannot complete normally, and no trailing return is needed after it.

The enum goes at the bottom of the class next to `LinkExtra`, since that is where this file keeps its nested types. It carries a small `isMatched()` helper so the boolean wrapper stays a one-liner, and a caller testing for success does not need to compare against a constant. I make the enum public and nested because any caller that uses the new entry point must be able to name its values.

Edge cases stay as they are today, and the outcome now names them. If the payload has no expire time, `fromJson` leaves `expireTime` at 0. The current time in seconds is then greater than 0, so the message is rejected. Today that shows up as `false`; with the new method it comes back as expired, which makes this configuration mistake visible to a caller. If `fromJson` hits an exception partway through the payload, the fields that come after the failure keep their defaults. That parsing behaviour is untouched. Its effect now shows up as a specific outcome instead of an anonymous `false`.

The default title and content are empty strings, and `contains("")` is true. So a filter without those fields still passes those checks, exactly as before. The default task id is `String.valueOf(-1)`, and the guard still compares against that same expression, so an absent task id skips the task id check. A null title or content on the message would still throw from `contains`. I am not changing that here, because it is outside what this task asks for.

Now a worked example. Take a payload whose parsed filter has an expire time an hour in the future, default title, content and task id, type 2 and keyword "sale". The message's web URL is "promo/winter". Today the method passes expiry, title, content and task id, enters case 2, misses the keyword, logs, breaks, and returns `false`. With the new code `evaluate` returns keyword mismatch and `matches` returns `false`. If the web URL were "promo/sale", both today's and the new code take the hit branch. Today that gives `true`, and now it gives matched, so `matches` is `true`.

A second example is the same filter with no type in the payload, so `type` stays -1. Today the else branch logs and the method returns `false`. Now the check logs the same line and returns type missing, and `matches` again returns `false`. With type 7 and any keyword, today's `default` returns `true`. The new `default` returns matched, so `matches` still returns `true`.

Nothing else in the file needs to follow along. `fromJson`, `extractExtra` and `LinkExtra` are independent of the decision shape. The getters stay, because other code may read a filter through them. The intent handler probably needs no change at all, since it calls `matches` with a payload and a message and checks the boolean. It can move to the richer result later if it wants to act on the reason.

A test should cover each outcome against a minimal payload. It should check that an expired filter yields expired even when the title would also mismatch, which shows the first failing criterion wins. Each later criterion should be tested alone, with all the earlier ones passing. Type 1, 2 and 3 need both a hit and a miss, and type 3 should still resolve through the self-defined content string. An unknown type with an arbitrary keyword must yield matched. For every case, the test should also check that `matches` agrees with `isMatched()` on the returned outcome. That pins down that the boolean behaviour is unchanged.

@@ -20,60 +20,16 @@
     private String keyword = "";
 
     public static boolean matches(String payload, MessageV3 message) {
+        return evaluate(payload, message).isMatched();
+    }
+
+    // Same checks as matches(), but tells the caller which criterion rejected the message
+    public static MatchResult evaluate(String payload, MessageV3 message) {
         MessageFilter filter = fromJson(payload);
         String filterLog = StringDecoder.decode("").intern() + filter;
         String TAG = StringDecoder.decode("").intern();
         DebugLogger.e(TAG, filterLog);
-        if (System.currentTimeMillis() / 1000 > filter.getExpireTime()) {
-            DebugLogger.e(TAG, StringDecoder.decode("").intern());
-            return false;
-        }
-        if (!message.getTitle().contains(filter.getTitle())) {
-            DebugLogger.e(TAG, StringDecoder.decode("").intern());
-            return false;
-        }
-        if (!message.getContent().contains(filter.getContent())) {
-            DebugLogger.e(TAG, StringDecoder.decode("").intern());
-            return false;
-        }
-        if (!String.valueOf(-1).equals(filter.getTaskId()) && !filter.getTaskId().equals(message.getTaskId())) {
-            DebugLogger.e(TAG, StringDecoder.decode("")
-                    .intern());
-            return false;
-        }
-        if (filter.getType() != -1) {
-            switch (filter.getType()) {
-                case 1:
-                    if (message.getActivity().contains(filter.getKeyword())) {
-                        return true;
-                    }
-                    DebugLogger.e(TAG, StringDecoder.decode("")
-                            .intern());
-                    break;
-                case 2:
-                    if (message.getWebUrl().contains(filter.getKeyword())) {
-                        return true;
-                    }
-                    DebugLogger.e(TAG, StringDecoder.decode("")
-                            .intern());
-                    break;
-                case 3:
-                    MzPushMessage mzPushMessage = MzPushMessage.fromMessageV3(message);
-                    if (mzPushMessage.getSelfDefineContentString().contains(filter.getKeyword())) {
-                        return true;
-                    }
-                    DebugLogger.e(TAG, StringDecoder.decode("")
-                            .intern());
-                    break;
-                default:
-                    // Unknown filter types do not restrict the message
-                    return true;
-            }
-        } else {
-            DebugLogger.e(TAG, StringDecoder.decode("")
-                    .intern());
-        }
-        return false;
+        return filter.check(message, TAG);
     }
 
     public static String extractExtra(MessageV3 message) {
@@ -146,6 +102,59 @@
         return filter;
     }
 
+    // Applies the filter criteria in order and returns the first one the message fails
+    private MatchResult check(MessageV3 message, String TAG) {
+        if (System.currentTimeMillis() / 1000 > expireTime) {
+            DebugLogger.e(TAG, StringDecoder.decode("").intern());
+            return MatchResult.EXPIRED;
+        }
+        if (!message.getTitle().contains(title)) {
+            DebugLogger.e(TAG, StringDecoder.decode("").intern());
+            return MatchResult.TITLE_MISMATCH;
+        }
+        if (!message.getContent().contains(content)) {
+            DebugLogger.e(TAG, StringDecoder.decode("").intern());
+            return MatchResult.CONTENT_MISMATCH;
+        }
+        if (!String.valueOf(-1).equals(taskId) && !taskId.equals(message.getTaskId())) {
+            DebugLogger.e(TAG, StringDecoder.decode("")
+                    .intern());
+            return MatchResult.TASK_ID_MISMATCH;
+        }
+        if (type == -1) {
+            DebugLogger.e(TAG, StringDecoder.decode("")
+                    .intern());
+            return MatchResult.TYPE_MISSING;
+        }
+        switch (type) {
+            case 1:
+                if (message.getActivity().contains(keyword)) {
+                    return MatchResult.MATCHED;
+                }
+                DebugLogger.e(TAG, StringDecoder.decode("")
+                        .intern());
+                return MatchResult.KEYWORD_MISMATCH;
+            case 2:
+                if (message.getWebUrl().contains(keyword)) {
+                    return MatchResult.MATCHED;
+                }
+                DebugLogger.e(TAG, StringDecoder.decode("")
+                        .intern());
+                return MatchResult.KEYWORD_MISMATCH;
+            case 3:
+                MzPushMessage mzPushMessage = MzPushMessage.fromMessageV3(message);
+                if (mzPushMessage.getSelfDefineContentString().contains(keyword)) {
+                    return MatchResult.MATCHED;
+                }
+                DebugLogger.e(TAG, StringDecoder.decode("")
+                        .intern());
+                return MatchResult.KEYWORD_MISMATCH;
+            default:
+                // Unknown filter types do not restrict the message
+                return MatchResult.MATCHED;
+        }
+    }
+
     public int getExpireTime() {
         return expireTime;
     }
@@ -260,4 +269,27 @@
                     .intern() + url + "";
         }
     }
+
+    // Outcome of checking a message against a filter payload; every value other than
+    // MATCHED names the first criterion that the message failed
+    public enum MatchResult {
+        // The message passes every criterion of the filter
+        MATCHED,
+        // The filter's expire time lies in the past
+        EXPIRED,
+        // The message title does not contain the filter title
+        TITLE_MISMATCH,
+        // The message content does not contain the filter content
+        CONTENT_MISMATCH,
+        // The filter names a task id other than the message's
+        TASK_ID_MISMATCH,
+        // The text selected by the filter type does not contain the keyword
+        KEYWORD_MISMATCH,
+        // The filter names no type, so the keyword check cannot succeed
+        TYPE_MISSING;
+
+        public boolean isMatched() {
+            return this == MATCHED;
+        }
+    }
 }
